Verifying a one-time code sends the text exactly as it was entered. A correct code that is pasted as "123 456" or "123-456", carries an invisible mark from the message, or is typed with non-Latin digits therefore goes out in a form that can fail to match. Such codes should be sent as plain characters with ordinary 0-9 digits, while codes already in that form, and any letters, go out unchanged.

In the `BetPlacement.WITHDRAWAL` branch, `placeBetRequest` passes `jalvedor` straight into `VerifyOneTimeCodeMutation`. Nothing between the argument and the mutation looks at the text, so its formatting becomes part of the value to be verified. People often copy codes out of messages that group the digits, and some keyboards produce digits of another script. The user then has the right code but sends a different string.

With the present lines, "123 456" reaches the mutation as seven characters, including the space. With the new lines, the mutation receives "123456". A code typed as "١٢٣٤٥٦" goes out today in those Arabic-Indic digits and will go out as "123456". The input "123456" is the same before and after, because each of its characters is already an ASCII digit and maps to itself.

Calling `trim()` on the argument would be shorter, but it only touches the ends, so the space in the middle of "123 456" would survive. Keeping only digits would handle grouping, but it would silently destroy a code that contains letters, and nothing here promises that codes are numeric. I therefore drop only what is clearly formatting: whitespace, characters in the `DASH_PUNCTUATION` category and characters in the `FORMAT` category, which covers zero-width and direction marks. Digits are converted with `Character.digit`, and everything else is kept in order, so "AB-12" becomes "AB12" with its case untouched. Using Unicode categories instead of a hand-written character list means that a non-breaking hyphen or an en dash is treated like an ordinary hyphen.

The conversion belongs in this method because it is the point where the text becomes a mutation argument, so every caller benefits without having to prepare the string. The input screen probably does some filtering of its own, but that still has to be checked, and applying the conversion to an already clean code does no harm. The class is constructed by the dependency definition `ApolloWalletRepositoryDefinition`, and since the constructor and the method signature stay as they are, that code needs no change. One assumption to confirm is that issued codes never contain a meaningful dash, because such a dash would now be lost.

An input made only of separators, such as "  ", becomes an empty string and is still sent, so the response decides the outcome as it does now; I do not want to introduce a local error result for this. A test should capture the mutation given to the gateway and check its code for "123 456", "123-456", a code with a zero-width character in it, and one in Arabic-Indic digits. It should also pin down that "123456" and a mixed-case code with letters arrive unaltered, since those are the cases that an overeager cleanup would break.

@@ -38,7 +38,8 @@
         // while BetPlacement has no other constant, so adding one needs a branch here.
         val response = when (placementType) {
             BetPlacement.WITHDRAWAL -> {
-                liveGateway.mutate(VerifyOneTimeCodeMutation(jalvedor))
+                // The code is sent without the formatting it may have been typed or pasted with.
+                liveGateway.mutate(VerifyOneTimeCodeMutation(normalizeCode(jalvedor)))
             }
         }
         // run on a nullable receiver still runs its block, so a null verifyOneTimeCode gives a
@@ -51,6 +52,28 @@
             )
         }
     }
+
+    // Brings a typed or pasted code into its plain form: separators are dropped and decimal digits
+    // of any script become 0-9. Every other character, letters included, is kept as entered, so a
+    // code that is already plain comes back unchanged.
+    private fun normalizeCode(rawCode: String): String =
+        buildString(rawCode.length) {
+            for (char in rawCode) {
+                when {
+                    isCodeSeparator(char) -> Unit
+                    char.isDigit() -> append('0' + Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }
+
+    // Whitespace includes the non-breaking space, DASH_PUNCTUATION covers the hyphen and its
+    // longer or non-breaking variants, and FORMAT covers the zero-width and text direction marks
+    // that can come along when a code is copied out of a message.
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     // Loads the one-time code screen content
     override suspend fun updateBetSettings(isForceResend: Boolean, placementType: BetPlacement): MfaOneTimeCodeData {
